The create-house menu and the "more" menu on the house list screen each set up their popup window with the same steps, written out twice. Only one copy explains why the empty background is needed, so a later change to dismissal or sizing can easily reach one menu and miss the other. The screen also holds on to every menu option as a field, though each is only needed while its menu is being built. Give the popup setup one home and drop the leftover state. Both menus must look, dismiss and respond to taps exactly as they do today.

Both showCreateHousePopup and showMorePopup inflate a layout and then do the same work on a new PopupWindow. They size it WRAP_CONTENT by WRAP_CONTENT, make it focusable, make it outside-touchable and give it a new BitmapDrawable as background. The only differences are the layout, the field that receives the window and the options that get listeners. The window setup itself is a plain copy.

The copy matters because of the background line. In showCreateHousePopup a comment says that a non-null background together with outside-touchable lets a touch outside dismiss the popup. In showMorePopup the same call stands with no explanation. Someone tidying that method could reasonably take an empty BitmapDrawable for dead weight and remove it, and the "more" menu could then stop closing on an outside touch while the other menu still does. Keeping the rule and its reason in one place removes that trap.

The second awkwardness is the four private TextView fields: buildingOption, leaseOption, cfOption and findOption. Each is assigned from findViewById and then used once, to attach a click listener, within the same method. Nothing about that needs to outlive the call. As fields they suggest that the option views are read later, and they make the find-then-attach step take two statements per option. Attaching the listener straight to the result of findViewById says the same in one statement, and setOnClickListener belongs to View, so the cast to TextView serves no purpose here. Once the fields are gone, the TextView import should go too; compiling the class confirms that nothing else in it relied on either.

I put the shared setup in a private method, createMenuPopup, which takes the inflated content view and returns the configured window. I considered passing the layout id and inflating inside it as well, but each caller still needs the content view afterwards to find its options, so it would have to ask the window for it again. Folding both menus into one method with a flag would be worse: the set of options and the target field really do differ, and the two names are what the rest of the program calls. HomeCreateMenuToggleListener calls home.showCreateHousePopup() and HomeMoreMenuToggleListener calls home.showMorePopup(), so both methods keep their names, their visibility and their empty parameter lists.

The fields createHousePopup and morePopup also stay as they are. They are package-visible, and the toggle listeners probably read them to display or dismiss the window. Each is still replaced by a fresh window on every call, and each is still assigned before any option is looked up, so the order of those steps holds. One small difference is that the field now receives a window that is already configured, where before it was assigned first and configured afterwards. All of this runs within a single method call, so I see no way for a listener to notice.

Take a call to showCreateHousePopup. Under the present lines, createHousePopup ends up as a new window with focusable true, outside-touchable true, both dimensions WRAP_CONTENT and a non-null background, and the view R.id.tv_cf carries a HomeCreateCfkjListener. Under the new lines the window has the same four properties, set in createMenuPopup, and R.id.tv_cf gets the same kind of listener, built with the same activity. A call to showMorePopup likewise leaves morePopup with those settings and R.id.tv_findfws with a HomeFindCompanyListener, before and after.

The edge cases are narrow. If a layout lacked one of the option ids, findViewById would return null and attaching the listener would throw a NullPointerException, exactly as it does now. If an option were some other kind of view than a TextView, the present cast would fail while the new code would accept it. That is only more lenient, and it does not arise while the current layouts work.

A test should pin down the parts that the two menus share and the parts that they do not. For each method it should check that the matching field holds a focusable, outside-touchable window with a non-null background, and that a second call yields a different window object. It should also click each of the three create options and the single find option and check that the right listener responds, since a swapped id is the likeliest slip in this kind of tidying.

@@ -18,7 +18,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.dorvoria.zxrj.android.R;
 import com.dorvoria.zxyj.hall.HouseInfo;
@@ -45,10 +44,6 @@
 	ImageView createHouseButton;
 	PopupWindow createHousePopup;
 	PopupWindow morePopup;
-	private TextView buildingOption;
-	private TextView leaseOption;
-	private TextView cfOption;
-	private TextView findOption;
 	/**
 	 * Created in initViews and cleared then refilled by every loadHouses call, so loadHouses must
 	 * not run before initViews.
@@ -110,38 +105,37 @@
 	final void showCreateHousePopup() {
 
 		View v = getLayoutInflater().inflate(R.layout.popup_createhouse, null);
-		createHousePopup = new PopupWindow(v,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		createHousePopup.setFocusable(true);
-		createHousePopup.setOutsideTouchable(true);
+		createHousePopup = createMenuPopup(v);
+		v.findViewById(R.id.tv_jz).setOnClickListener(new HomeCreateJzkjListener(this));
+		v.findViewById(R.id.tv_xzl).setOnClickListener(new HomeCreateXzlkjListener(this));
+		v.findViewById(R.id.tv_cf).setOnClickListener(new HomeCreateCfkjListener(this));
+		
+	}
+	
+	/**
+	 * Same pattern as showCreateHousePopup, but with a single option; each call replaces
+	 * morePopup.
+	 */
+	final void showMorePopup() {
+
+		View v = getLayoutInflater().inflate(R.layout.popup_more, null);
+		morePopup = createMenuPopup(v);
+		v.findViewById(R.id.tv_findfws).setOnClickListener(new HomeFindCompanyListener(this));
+
+	}
+	
+	/**
+	 * Wraps the inflated menu in a popup window sized to its content. The caller stores and shows
+	 * it.
+	 */
+	private PopupWindow createMenuPopup(View content) {
+		PopupWindow popup = new PopupWindow(content,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
 		// A non-null background together with outside-touchable lets a touch outside the popup
 		// dismiss it.
-		createHousePopup.setBackgroundDrawable(new BitmapDrawable());
-
-		buildingOption = (TextView) v.findViewById(R.id.tv_jz);
-		leaseOption = (TextView) v.findViewById(R.id.tv_xzl);
-		cfOption = (TextView) v.findViewById(R.id.tv_cf);
-		
-		buildingOption.setOnClickListener(new HomeCreateJzkjListener(this));
-		leaseOption.setOnClickListener(new HomeCreateXzlkjListener(this));
-		cfOption.setOnClickListener(new HomeCreateCfkjListener(this));
-		
-	}
-	
-	/**
-	 * Same pattern as showCreateHousePopup, but with a single option; each call replaces
-	 * morePopup.
-	 */
-	final void showMorePopup() {
-
-		View v = getLayoutInflater().inflate(R.layout.popup_more, null);
-		morePopup = new PopupWindow(v,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-
-		morePopup.setFocusable(true);
-		morePopup.setOutsideTouchable(true);
-		morePopup.setBackgroundDrawable(new BitmapDrawable());
-		findOption = (TextView) v.findViewById(R.id.tv_findfws);
-		findOption.setOnClickListener(new HomeFindCompanyListener(this));
-
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		return popup;
 	}
 	
 	/**
